Make the amounts a guard record displays consistent with each other. Under the Indonesian locale, getTotalAmount groups digits with dots while amount still uses commas, so the same figure can read "1.500" in one and "1,500" in the other. The sign is also misleading around zero: an amount of "0.00" is shown as a gain with a plus and a currency symbol, and "-0.4" as minus zero. Both should use the same grouping, and anything that rounds to zero should read plain "0". All other results, including the failure on non-numeric input, must stay as they are.

The amount getter and getTotalAmount both turn a BigDecimal into grouped text, but each does so on its own. Both use NumberFormat.getIntegerInstance(Locale.ENGLISH), which groups with commas. Only getTotalAmount then asks CurrencyFormatter.isIndonesianLocale() and replaces the commas with dots. The amount getter goes straight from the formatted text to adding the sign and the symbol, so it never takes the locale into account.

The zero problem has a different cause. The getter tests the raw string against "" and "0", and it later reads the sign from the first character of the formatted text. Any other spelling of zero passes the first test. "0.00" is formatted as "0", its first character is not a minus, and the getter therefore treats it as a gain. A small negative such as "-0.4" is formatted as "-0", because the formatter keeps the minus of the unrounded value.

Both faults come from making decisions on text that should be made on the number. I want the getter to parse the amount, round it to a whole number, and only then ask for its sign. If signum() of the rounded value is 0, the result is "0", the same answer an empty amount already gets. This covers every spelling of zero as well as fractions that round away, without a growing list of string comparisons.

Rounding has to match what the formatter does today, or ordinary amounts would shift. The comment in the getter says the integer format drops any fraction, but NumberFormat actually rounds, and its default mode is half-even. I therefore use setScale(0, RoundingMode.HALF_EVEN) explicitly. "1500.6" still shows 1,501, and "2.5" still shows 2. The inaccurate comment goes away together with the code it describes.

For the grouping, I could copy the Indonesian replacement into the amount getter. That would fix the visible mismatch but leave two copies that can drift apart again, which is how the present difference is possible at all. One private helper that groups a whole number and applies the locale swap serves both places better. The swap should also happen before the currency symbol is attached. If it ran on the finished text, a symbol that contained a comma would be altered too.

Take "1500" with symbol "$", the Indonesian locale, and the symbol placed after the amount. The present lines give "+ 1,500 $", while getTotalAmount for a remainder of "1200" and an unsettled "300" gives "1.500". With the shared helper, the amount becomes "+ 1.500 $" and the total stays "1.500". Outside the Indonesian locale, the amount remains "+ 1,500 $", and "-1500" with the symbol in front remains "-$ 1,500".

Now take "0.00" with the same symbol placed after the amount. The present lines give "+ 0 $", and "-0.4" gives "-0 $". In the new code both round to a value whose signum() is 0, so both return "0". A total can show the same artefact: a remainder of "-0.4" with nothing unsettled formats as "-0" today. Since getTotalAmount passes its sum through the same rounding step, that total becomes "0" as well. A BigDecimal has no negative zero, so the minus cannot survive the rounding.

The remainAmount and monthUnsettleAmount getters repeat the same parsing, with the same treatment of an empty string. I move all three properties onto one parsing helper, so that the rule for a missing value is stated once. These two getters must keep returning the normalised, unrounded text, because getTotalAmount adds them before rounding. "0.4" plus "0.4" has to total 0.8 and show "1", which would be lost if each part were rounded first. BigDecimal.ZERO.toString() is "0", so an empty value still gives the same string.

The parsing helper takes a nullable String even though the properties are declared non-null. Gson sets fields directly and can leave null in them, and TextUtils.isEmpty accepts that today, so the replacement has to accept it too. Kotlin's isNullOrEmpty does this and also lets the compiler treat the value as non-null afterwards, which makes the TextUtils import unnecessary. For the same reason I keep the helpers as functions and do not store a formatter in a property: an object that Gson builds without running initialisers would probably hold null there.

Failure behaviour should not move. Parsing stays outside the try block, so a non-numeric amount still throws from the getter. The try block still guards the call to AbTestConfig.isCurrencyAfterAmount(), and if that fails, the getter returns the grouped number with its own minus and no symbol, as before. RecordDetailsListAdapter and RecordDetailsViewModel only hold lists of GuardRecord in the declarations I know of, and the property names and getTotalAmount keep their types, so both should need no change.

Tests should pin four amounts, "1500", "-1500", "0.00" and "-0.4", for both symbol positions and for both answers of isIndonesianLocale(). They should also check that a total of "1200" and "300" is unchanged, that a remainder of "-0.4" alone totals "0", and that "0.4" plus "0.4" totals "1". An empty amount, a null amount and a non-numeric amount deserve one case each, because the shared parsing helper now decides all three. How the locale and the symbol position can be controlled in a test still has to be checked in CurrencyFormatter and AbTestConfig.

@@ -5,12 +5,12 @@
  */
 package wallet.model
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import app.format.CurrencyFormatter
 import com.google.gson.annotations.SerializedName
 import home.manager.AbTestConfig
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -32,29 +32,23 @@
     @SerializedName("amount")
     var amount: String = ""
         get() {
-            // Empty or "0" short-circuits, so BigDecimal never receives an empty string here.
-            if (TextUtils.isEmpty(field) || "0" == field) {
+            // Rounded before the zero test, so "0.00" and "-0.4" read "0" like an empty amount.
+            val whole = roundToWhole(parseAmount(field))
+            if (whole.signum() == 0) {
                 return "0"
             }
-            // Integer format drops any fraction and adds grouping, e.g. "1500" becomes "1,500".
-            val decimal = BigDecimal(field)
-            val format = NumberFormat.getIntegerInstance(Locale.ENGLISH)
-            var result = format.format(decimal)
+            var result = groupDigits(whole)
 
             try {
-                // The sign is read from the first character. With symbol "$", "-1,500" becomes
+                // The sign is read from the number. With symbol "$", "-1,500" becomes
                 // "-1,500 $" or "-$ 1,500", and "1,500" becomes "+ 1,500 $" or "+$ 1,500".
-                if (result.length > 0) {
-                    val subStr = result.subSequence(0, 1)
-                    // Either the currency symbol follows the amount or precedes it
-                    result = if (AbTestConfig.isCurrencyAfterAmount()) {
-                        if ("-" == subStr) "$result $currencySymbol" else "+ $result $currencySymbol"
-                    } else {
-                        // The symbol is put into the string in place of the leading minus, keeping
-                        // the minus in front.
-                        if ("-" == subStr) result.replace("-", "-$currencySymbol ")
-                        else "+$currencySymbol $result"
-                    }
+                val isNegative = whole.signum() < 0
+                val digits = groupDigits(whole.abs())
+                // Either the currency symbol follows the amount or precedes it
+                result = if (AbTestConfig.isCurrencyAfterAmount()) {
+                    if (isNegative) "-$digits $currencySymbol" else "+ $digits $currencySymbol"
+                } else {
+                    if (isNegative) "-$currencySymbol $digits" else "+$currencySymbol $digits"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,38 +58,36 @@
 
     @SerializedName("remain_amount")
     var remainAmount: String = ""
-        get() {
-            if (TextUtils.isEmpty(field) || "0" == field) {
-                return "0"
-            }
-            // Normalises through BigDecimal, so a value that is not numeric throws here.
-            val decimal = BigDecimal(field).toString()
-            return decimal
-        }
+        get() = parseAmount(field).toString()
 
     @SerializedName("month_unsettle_amount")
     var monthUnsettleAmount: String = ""
-        get() {
-            if (TextUtils.isEmpty(field) || "0" == field) {
-                return "0"
-            }
-            val decimal = BigDecimal(field).toString()
-            return decimal
-        }
+        get() = parseAmount(field).toString()
 
     /**
      * Sums the two normalised getters, which return "0" when empty, then groups, e.g. "1200" +
      * "300" gives "1,500".
      */
     fun getTotalAmount(): String {
-        var total = BigDecimal(remainAmount).add(BigDecimal(monthUnsettleAmount))
-        var format = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(total).toString()
+        val total = BigDecimal(remainAmount).add(BigDecimal(monthUnsettleAmount))
+        return groupDigits(roundToWhole(total))
+    }
+
+    /**
+     * Reads a raw amount. Gson can leave a field null, which counts as zero like an empty string.
+     * A value that is not numeric throws here.
+     */
+    private fun parseAmount(raw: String?): BigDecimal =
+        if (raw.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(raw)
+
+    /** Rounds half-even, the default of NumberFormat. A small negative becomes a plain zero. */
+    private fun roundToWhole(value: BigDecimal): BigDecimal =
+        value.setScale(0, RoundingMode.HALF_EVEN)
+
+    /** Adds grouping to a whole number, e.g. "1500" becomes "1,500". */
+    private fun groupDigits(whole: BigDecimal): String {
+        val grouped = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(whole)
         // Indonesian display swaps grouping commas for dots, giving "1.500".
-        if (CurrencyFormatter.isIndonesianLocale()) {
-            if (format.contains(",")) {
-                format = format.replace(",", ".")
-            }
-        }
-        return format
+        return if (CurrencyFormatter.isIndonesianLocale()) grouped.replace(",", ".") else grouped
     }
 }
